A password reset can be submitted twice for the same verification code, for example when the confirm button is tapped again before the first answer arrives. Both requests go out. The verification code is normally accepted only once, so the listener can get a success callback and then a failure for the same reset. Only one reset per instance should be in flight at a time, and a repeated start should be ignored and reported to the caller. Callers should be able to ask whether a reset is pending. Cancelling should stop only that instance's own request.

Today startResetPassword hands its four arguments straight to resetPassword. That method builds a ResetPwdReqBodyEntity, wraps it in an HttpEntityRequest and posts it through a JacksonRequest on the login queue. Nothing records that a request is already out. Two calls in a row, from a double tap or from a retry the screen fires before the first answer, produce two independent POSTs carrying the same login name, code type, code and password.

For this particular request that matters more than for most. The body carries an inputVcode, and a verification code is almost certainly single-use on the server. Take two calls with mPhone, "1", mVcode and the same new password. Under the present lines both go out. The first comes back with resCode "0", so onResetPasswordSuccess fires. The second most likely comes back with some other code because the code has been consumed, so onResetPasswordFail fires with that head. The fragment that implements the listener then sees success followed by failure for what the user thinks is one action. Depending on how it handles the failure, it may show an error after the password has in fact been changed.

The wanted behaviour is one pending reset per ResetPassword instance. I add a private boolean, mResetInProgress, and document what it means. startResetPassword checks it first. If it is already set, the call logs that it was ignored and returns false without posting anything or calling the listener. Otherwise it sets the flag, calls resetPassword and returns true. Changing the return type from void to boolean is compatible with both fragments, because they call startResetPassword as a plain statement and simply drop the result. A caller that wants to react to the ignored call, for instance by leaving a progress indicator alone, can now do so.

I considered the alternative the file itself hints at: calling cancelResetPassword at the start of every new request, so the latest call wins. That does not solve the real problem. Once the first POST has left the device, cancelling it in Volley only suppresses delivery. The server may still consume the code. The listener would then get the failure from the second request and never hear about the success, which is worse than today. Ignoring the second start keeps the first request's outcome authoritative, and that is the one the user actually triggered.

The flag has to be cleared on every path where the request ends. In onResponse I clear it before branching on the result code. In onErrorResponse I clear it before LoginCodeUtils sees the error and before the listener receives null. Clearing before the listener runs is deliberate. A screen that reacts to onResetPasswordFail by letting the user try again, or that resubmits straight from the callback, must find the instance idle. Otherwise that new start would be ignored.

cancelResetPassword also clears the flag. The existing comment already says cancelled requests deliver no callback, so without this a cancel would leave the instance stuck, refusing every later start. I also add isResetPasswordInProgress, a small read-only accessor, so a screen can decide whether to enable its confirm button or show a spinner without tracking the state itself.

One more path can leave the flag set without a request existing. If resetPassword throws before the request is queued, for example while reading the URL resources or building the request, nothing would ever clear it. I wrap the call in startResetPassword in a try that resets the flag on a RuntimeException and rethrows it unchanged. The exception still reaches the caller exactly as today, and the instance is left usable.

The tag needs attention once there is per-instance state. Today every request is tagged with this.getClass().getSimpleName(), and cancelResetPassword cancels everything with that string tag. The queue comes from RequestQueueFactory by type, so it is probably shared by every ResetPassword instance. Both the sign-in reset screen and the user-info reset screen create their own instance. With the string tag, one instance's cancel silently kills the other instance's pending request. With the new flag, that other instance would then stay marked in progress forever, because its cancelled request never calls back. So I tag each request with the ResetPassword instance itself and cancel by the same object. Volley's cancelAll(Object) matches tags by reference identity, and that identity of the ResetPassword instance is exactly what is wanted. Nothing else in the program is likely to cancel by the literal class-name string, but that is worth checking.

The comments have to follow. The header comment at the top says cancelResetPassword removes pending requests by their class-name tag, and the comment inside cancelResetPassword says it can cancel earlier reset requests still pending. Both statements stop being true, so I rewrite them to describe the single pending request per instance and the instance tag. The "Must match the tag used in cancelResetPassword" comment becomes an explanation of why the instance is the tag. The javadoc of resetPassword gains a note that it assumes startResetPassword has already marked the instance busy. A future caller inside the class should not bypass that.

On threading, Volley delivers responses and errors on the main looper. Both fragments probably call startResetPassword and cancelResetPassword from the UI thread as well. All reads and writes of the flag then happen on one thread, and a plain boolean is enough, without volatile or synchronisation. If some caller ever started a reset from a background thread, that assumption would need revisiting. Nothing suggests one does.

Edge cases. A start after a success works because onResponse cleared the flag. A start after a non-"0" code works for the same reason, and so does a start after a transport error. A start after cancel works because cancel cleared the flag. A start while pending returns false and produces no callback at all, which differs from today, where it produced a second callback. A cancel while idle is harmless: cancelAll finds nothing and the flag is already false. If onResponse itself throws, for example on a missing head, the flag is already cleared before that point, so the instance does not jam.

What stays the same: the URL is still the base resource followed by the reset path. The body fields, headers, method and response type are unchanged. The "0" check still decides between onResetPasswordSuccess and onResetPasswordFail with the head. A transport error still goes through LoginCodeUtils and then reaches the listener as a failure with null. The listener interface is untouched, so both fragments keep compiling as they are.

A test should pin down the following with a mocked or stubbed queue. Two consecutive starts post exactly one request, and the second returns false. After the response is delivered, isResetPasswordInProgress is false and a new start returns true and posts again. The same holds after an error and after cancelResetPassword. A second instance sharing the queue keeps its pending request when the first instance cancels. A listener that calls startResetPassword from inside onResetPasswordFail gets true back.

With the example inputs from before, the new lines give one POST, one onResetPasswordSuccess and a false return for the second tap. There is no failure callback contradicting the success.

@@ -4,7 +4,10 @@
  * listener and then calls startResetPassword. That call posts the wrapped body through a
  * JacksonRequest on a login-type Volley queue and expects a response with an empty body. The
  * result code "0" triggers onResetPasswordSuccess; any other code or a transport error triggers
- * onResetPasswordFail. cancelResetPassword removes pending requests by their class-name tag.
+ * onResetPasswordFail. Only one reset request per instance is pending at a time: a further call to
+ * startResetPassword while one is pending is ignored and returns false, because the verification
+ * code is normally accepted only once. cancelResetPassword removes this instance's own pending
+ * request, which is tagged with the instance itself.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -36,6 +39,12 @@
 	 * before startResetPassword.
 	 */
 	private OnResetPasswordListener mOnResetPasswordListener;
+	/**
+	 * Set while a reset request is queued or in flight, cleared when it completes, fails or is
+	 * cancelled. A verification code is normally accepted only once, so a second request sent with
+	 * the same code would be answered with a failure after the first one succeeded.
+	 */
+	private boolean mResetInProgress = false;
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,1);
 
 	/**
@@ -47,18 +56,50 @@
 		this.mOnResetPasswordListener = listener;
 	}
 
-	public void startResetPassword(String userName, String vcodeType, String inputVcode, String newPwd) {
-		resetPassword(userName, vcodeType, inputVcode, newPwd);
+	/**
+	 * 开始重置密码
+	 * 
+	 * Starts a reset request unless one from this instance is still pending.
+	 * 
+	 * @return true if a request was queued, false if the call was ignored because an earlier
+	 *         request has not finished yet; no callback is delivered for an ignored call
+	 */
+	public boolean startResetPassword(String userName, String vcodeType, String inputVcode, String newPwd) {
+		if (mResetInProgress) {
+			Log.d(this.getClass().getSimpleName(), "startResetPassword ignored: request in progress");
+			return false;
+		}
+		mResetInProgress = true;
+		try {
+			resetPassword(userName, vcodeType, inputVcode, newPwd);
+		} catch (RuntimeException e) {
+			// No request was queued, so nothing would ever clear the flag.
+			mResetInProgress = false;
+			throw e;
+		}
+		return true;
 	}
 
 	public void cancelResetPassword() {
-		// Cancels every request in this queue tagged with the simple class name, including earlier
-		// reset requests still pending. Cancelled requests deliver no callback.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// Cancels the pending request of this instance only. Cancelled requests deliver no
+		// callback, so the in-progress state is cleared here.
+		mRequestQueue.cancelAll(this);
+		mResetInProgress = false;
+	}
+
+	/**
+	 * 是否正在重置密码
+	 * 
+	 * @return true while a reset request started by this instance is pending
+	 */
+	public boolean isResetPasswordInProgress() {
+		return mResetInProgress;
 	}
 
 	/**
 	 * 重置密码
+	 * 
+	 * Assumes startResetPassword has already marked this instance as in progress.
 	 * 
 	 * @param loginName
 	 * @param vcodeType
@@ -83,6 +124,8 @@
 					@Override
 					public void onResponse(HttpEntityResponse<EmptyBody> emptyBody) {
 						Log.d(this.getClass().getSimpleName(), emptyBody.toString());
+						// Cleared before the listener runs so that it may start a new reset.
+						mResetInProgress = false;
 						// The response body is empty, so the result code in the head is the only
 						// signal. A code of "0" means success, and anything else passes the head
 						// on so the caller can show the server's code.
@@ -100,12 +143,14 @@
 						// The error is passed to LoginCodeUtils before the listener is told. The
 						// listener then receives null, because no server head exists for a
 						// transport failure.
+						mResetInProgress = false;
 						LoginCodeUtils.getInstance(mContext).getVolleyError(error);
 						mOnResetPasswordListener.onResetPasswordFail(null);
 					}
 				});
-		// Must match the tag used in cancelResetPassword.
-		jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+		// Tagged with this instance so that cancelResetPassword only cancels this instance's own
+		// request and never one started by another instance sharing the same queue.
+		jacksonRequest.setTag(this);
 		mRequestQueue.add(jacksonRequest);
 	}
 
